The image browser always shows its "current / total" counter, even where it says nothing useful. With one image it reads "1 / 1", and with no images it reads "1 / 0". A starting index outside the list also leaks into the text: index 7 with five URLs gives "8 / 5", and a negative index gives a page 0. Screens that open the browser should be able to turn the counter off with an optional boolean `showIndicator` extra, which defaults to on. The counter should also hide itself when there is nothing to page through, and always name a real page.

Today `onCreate` reads `imageIndex` from the intent and sets the adapter. It then calls `setCurrentItem(imagePosition)` and formats `R.string.viewpager_indicator` with `imagePosition + 1` and the adapter count. The page-change listener formats the same string with `arg0 + 1` and the count. Nothing ever changes the visibility of `indexTv`, and nothing checks `imagePosition` against the count before it goes into the text. The counter is therefore always on screen, and it echoes whatever index the caller passed in.

The visible results follow directly from those lines. With a single URL the counter reads "1 / 1", which is noise on a screen that cannot page. With a null list, `getCount` returns 0 and the counter reads "1 / 0". With five URLs and an `imageIndex` of 7, the text is built from 8 and 5, so it reads "8 / 5". The pager itself probably clamps the item to the last page, so the picture and the number disagree. An index of -1 gives "0 / 5". No caller has a way to say that it does not want the counter, for instance when it already labels the images itself.

I want one option and one rule. The option is an optional boolean extra, `showIndicator`. When the extra is absent it defaults to true, so the launch code that builds the intent keeps working unchanged. The rule is that the counter hides itself when the pager holds fewer than two pages, whether or not the option is set. The counter must also only ever show a page that exists. The starting index is therefore pulled into the adapter's range before it is used: negative values become 0, and values past the end become the last index.

The code already suggests one way to do this: copy a visibility check into both places that format the string. I prefer a single `updateIndicator(int position)` method, called from `onCreate` and from `onPageSelected`. It decides between hiding and showing, and when it shows the counter it formats the text with `position + 1` and the count. The two places that build the text today are already duplicates, and a second condition would make them easy to let drift apart. The method uses `adapter.getCount()` directly. `adapter` is the same object that was passed to `viewPager.setAdapter`, so this gives the same number as `viewPager.getAdapter().getCount()`.

For the range I add `clampPosition(int position)`. With zero pages or a negative position it returns 0. Otherwise it returns the smaller of the position and `count - 1`. I could rely on the pager's own clamping and read `viewPager.getCurrentItem()` back instead. That would tie the counter to pager internals I would still have to check, and it would not cover the negative case as plainly. It would also leave `imagePosition` holding a value the rest of the method treats as real. Clamping explicitly keeps the field, the pager and the text in agreement.

The saved-state branch gets the same treatment, so `imagePosition` becomes `clampPosition(savedInstanceState.getInt("imageIndex"))`. Normally the saved value is already valid, because it comes from `viewPager.getCurrentItem()` on the same list. Routing it through the same function keeps a single rule for "which page do we open on". The second `setCurrentItem` after the listener is attached stays as it is. When the restored page differs, the listener fires and `updateIndicator` refreshes the text, just as the existing comment there says.

The option value is read once in `onCreate` into a new field, `indicatorEnabled`, next to the `imageIndex` read. `updateIndicator` consults that field on every page change. The visibility calls need `android.view.View`, so that import joins the others. `View.GONE` is the right choice over `INVISIBLE`: a hidden counter should not keep its space in the layout. The `VISIBLE` branch matters because `indexTv` starts in whatever state the layout gives it, and I want the shown case stated outright.

Edge cases. With a null list, `adapter.getCount()` is 0. `clampPosition` returns 0, `setCurrentItem(0)` on an empty adapter does nothing harmful, and `updateIndicator` hides the counter because 0 is below 2. With exactly one URL the counter is hidden regardless of the extra, and since the pager cannot move, `onPageSelected` will not bring it back. With two or more URLs and `showIndicator` false, every call to `updateIndicator` hides the counter, so paging never reveals it. With the extra absent and several URLs, the behaviour matches today except for the clamping.

Two examples. First, five URLs and `imageIndex` 2. Today the text is built from 3 and 5. With the change, `clampPosition(2)` stays 2 and the text is still built from 3 and 5, so the common path does not change. Second, five URLs and `imageIndex` 7. Today the text is built from 8 and 5. With the change, `clampPosition(7)` returns 4, the pager is asked for page 4, and the text is built from 5 and 5. A single URL that produces "1 / 1" today leaves the counter gone afterwards. A null list that produces "1 / 0" today also leaves it gone.

There are changes a caller will notice. Single-image launches lose the "1 / 1" counter. Out-of-range starting indices open on the nearest real page with matching text. The new `showIndicator` extra can hide the counter. Neither the `imageIndex` key nor the `imageUrls` key changes, nor what `onSaveInstanceState` writes, so the existing launch code and any saved state work as before. The string resource is still formatted with the same two integer arguments, so translations are unaffected.

A test should pin down several things. With five URLs and index 2, the counter is visible with the text for 3 and 5. With index 7 it shows 5 and 5. With index -1 it shows 1 and 5. With one URL, and with no URL list at all, the counter's visibility is GONE. With five URLs and `showIndicator` set to false, it stays GONE after selecting another page. The existing check that the comment screen starts this activity should keep passing untouched, since the launch intent needs nothing new.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldelin.shopping.main.fragment.ImageFragment;
@@ -27,6 +28,7 @@
     private TextView indexTv;
     private int imagePosition;
     private ImagePagerAdapter adapter;
+    private boolean indicatorEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
 
         // Falls back to the first page when the extra is absent.
         imagePosition = getIntent().getIntExtra("imageIndex", 0);
+        // Callers may turn the "current / total" indicator off; it stays on when the extra is absent.
+        indicatorEnabled = getIntent().getBooleanExtra("showIndicator", true);
 
        // May be null; the adapter's getCount treats a null list as zero pages.
        ArrayList<String> list =  getIntent().getStringArrayListExtra("imageUrls");
@@ -46,13 +50,12 @@
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The listener is not attached yet, so this jump fires no callback, and the indicator is
-        // set by hand just below.
+        // set by hand just below. An index outside the list is pulled back to the nearest page.
+        imagePosition = clampPosition(imagePosition);
         viewPager.setCurrentItem(imagePosition);
         // The indicator is one-based: starting at index 2 with 5 URLs formats the string resource
         // with 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                imagePosition + 1, viewPager.getAdapter().getCount());
-        indexTv.setText(text);
+        updateIndicator(imagePosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -62,10 +65,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                                arg0 + 1, viewPager.getAdapter().getCount());
-                indexTv.setText(text);
-
+                updateIndicator(arg0);
             }
 
             @Override
@@ -75,7 +75,7 @@
         // On recreation the saved page wins over the intent extra; the call after this block
         // applies it, and the listener then refreshes the indicator.
         if (savedInstanceState != null) {
-            imagePosition = savedInstanceState.getInt("imageIndex");
+            imagePosition = clampPosition(savedInstanceState.getInt("imageIndex"));
         }
 
         viewPager.setCurrentItem(imagePosition);
@@ -86,6 +86,32 @@
         super.onSaveInstanceState(outState);
         // Written under the intent's key so onCreate can read it back with the same name.
         outState.putInt("imageIndex", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range; with no pages it stays 0.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based "current / total" text, or hides the indicator when the caller turned
+     * it off or there are fewer than two pages to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (!indicatorEnabled || count < 2) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indexTv.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
